In circle edit mode the members appear in whatever order the list holds them, so the current user's own row, the one with the admin label and no delete icon, can end up anywhere among the others. That makes it hard to tell at a glance who runs the circle and which rows can be deleted. The own row should always come first, with everyone else below in their present order. The fragment's list must not be reordered, and the position handed to onMemberDelete and accepted by removeItem must keep referring to that list.

Today the adapter treats a row position and a list position as the same number. Binding does members.get(position), the delete tap does members.get(getAdapterPosition()), and removeItem removes from the list and notifies with one shared value. That is simple and consistent, but it also means the screen order can only ever be the list order, wherever the current user happens to sit in it.

The own row is already special in these lines. Its name is replaced by the "me" string, its admin label is visible and its delete icon is gone. Every other row is the opposite. So the user sees a column of delete icons with one gap at an arbitrary height, and has to scroll to find themselves in a larger circle. Putting that row at the top turns the gap into a fixed heading-like row followed by a uniform set of deletable members.

The obvious shortcut is to move the member to index 0 in members. I rule that out because the list belongs to the fragment, as the header comment says, and this class promises to change it only in removeItem. Reordering it from here would be a side effect on somebody else's data, and any index up to that member's old place that the fragment worked out earlier would silently point at another member. That matters, since CircleEditFragment calls removeItem with an index of its own.

A sorted copy inside the adapter is the next candidate. It leaves the owner's list alone, but then there are two collections to keep in step. If the fragment fills or refills its list after constructing the adapter, the copy goes stale, whereas the present code always reads the live list. I would rather not introduce a way to be out of date, so I want a translation computed from the live list whenever it is needed.

The translation is small because only one member moves. With the own member at list position own, row 0 maps to own, rows 1 to own map to the list position one lower, and rows beyond own map to themselves. The inverse follows the same shape. If the current user is not in the list, the search gives RecyclerView.NO_POSITION and both directions return their input, so such a circle looks exactly as it does now.

Take a list with ids u1, u2, u3, u4 and a current user of u3. Under the present lines the rows come out u1, u2, u3, u4, with the "me" row third. Under the new ones row 0 gives list position 2, row 1 gives 0, row 2 gives 1 and row 3 gives 3, so the screen reads u3, u1, u2, u4. The others keep their relative order and the list still holds u1, u2, u3, u4.

Now a tap on the delete icon of u2 in that example. It is drawn on row 2, and using that number directly against the list would hand the listener u3, the current user, which is the worst possible mistake here. So onClick has to translate before it looks the member up. It then reports u2 with position 1, the same member and number that a tap on u2 reports today. The NO_POSITION check stays in front of the translation, because a row on its way out must still be ignored.

removeItem keeps taking a list position, and only the notification changes. For u2 the call is removeItem(1), the list loses index 1, and the row to animate away is 2. Notifying with 1 would tell the RecyclerView that the row of u1 had gone. The row also has to be computed before the removal. Afterwards u3 sits at index 1, so the same calculation for position 1 would answer 0, the own row, and that would be wrong.

Removing the own member is not offered by an icon, but removeItem is public, so I check it anyway. For u3 the list position is 2 and the row is 0. After the removal there is nobody to pin, the rows are u1, u2, u4 in list order, and each has moved up by exactly one, which is what a removal at row 0 announces. An index outside the list still ends in List.remove throwing IndexOutOfBoundsException, since the row calculation is plain arithmetic and never uses the argument to read the list.

Deciding whether a member is the current user is now needed for the pinning as well as for the name and the role views. The comparison is already written twice, once in onBindViewHolder and once in updateRoleViews, and a third copy would be asking for drift. I put it in one helper and let the holder's bind ask once, then pass the answer to the name and the role views. The remark that currentUserId has to be non-null moves to that helper, because the equals call now lives there.

That also argues for moving the name into the holder. onBindViewHolder looks the member up by position up to three times, and each of those would need the translation. Fetching the member once and handing it to bind leaves a single place in binding where a row becomes a member. The visible result per member is unchanged: the "me" string for the current user, getName for everyone else. The comment on bind should mention the name too, since it is now reset there with the rest.

The cost is one linear pass over the members for each bind, tap or removal. A circle is probably a family or a group of friends, so that is negligible beside loading an avatar, and it buys freedom from cached state. Two entries with the current user's id would pin only the first, which I accept, because a member list should not probably contain the same person twice. The listener's documentation must change as well: it calls the argument the row's position, and that stops being the right description once the two numbers can differ.

Tests should pin the mapping from outside. With the own member first, in the middle, last and absent, binding every row should show each member exactly once, the own one on top when present, and leave the list order untouched. A tap on a row above and one below the own member's list position should report the matching member and its list index. removeItem(1) in the example should notify row 2, and removeItem(2) should notify row 0. The own-first case matters as a check that nothing shifts when list and screen already agree.

@@ -4,6 +4,10 @@
  * reported to a MemberActionListener, which does the server call and then calls removeItem. The
  * list belongs to the fragment; this adapter changes it only in removeItem, which keeps the list
  * and the notification in step.
+ *
+ * The current user's row is always drawn first, and the other members follow in list order. The
+ * list itself is not reordered, so a row position and a list position can differ. Positions that
+ * the fragment passes in or gets back are list positions; the translation stays in this class.
  */
 package com.selvodor.carpin.settings;
 
@@ -38,14 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditMemberViewHolder holder, int position) {
-        holder.bind(members.get(position));
-        // currentUserId has to be non-null, because equals is called on it.
-        if (!currentUserId.equals(members.get(position).getUser().getId())) {
-            holder.nameView.setText(members.get(position).getUser().getName());
-        } else {
-            String meIndicator = holder.nameView.getContext().getString(R.string.me);
-            holder.nameView.setText(meIndicator);
-        }
+        holder.bind(members.get(listPositionForRow(position)));
     }
 
     @NonNull
@@ -56,12 +53,55 @@
     }
 
     /**
-     * Removes an item and reports that same index. The position must be within the list, or
-     * List.remove throws IndexOutOfBoundsException.
+     * Removes the member at a list position and reports the row it was drawn on. The position must
+     * be within the list, or List.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
+        // Worked out before the removal, which can shift the current user's place in the list.
+        int row = rowForListPosition(position);
         members.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(row);
+    }
+
+    private boolean isCurrentUser(CircleDetailResponse.Circleperson person) {
+        // currentUserId has to be non-null, because equals is called on it.
+        return currentUserId.equals(person.getUser().getId());
+    }
+
+    /**
+     * Searches the live list every time, because the fragment owns it and may change it. Returns
+     * NO_POSITION if the current user is not a member.
+     */
+    private int findOwnListPosition() {
+        for (int i = 0; i < members.size(); i++) {
+            if (isCurrentUser(members.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row 0 is the current user. Members that come before the current user in the list are drawn
+     * one row lower than their list position; members after it are not shifted.
+     */
+    private int listPositionForRow(int row) {
+        int ownPosition = findOwnListPosition();
+        if (ownPosition == RecyclerView.NO_POSITION || row > ownPosition) {
+            return row;
+        }
+        return row == 0 ? ownPosition : row - 1;
+    }
+
+    /**
+     * The inverse of listPositionForRow.
+     */
+    private int rowForListPosition(int position) {
+        int ownPosition = findOwnListPosition();
+        if (ownPosition == RecyclerView.NO_POSITION || position > ownPosition) {
+            return position;
+        }
+        return position == ownPosition ? 0 : position + 1;
     }
 
     @Override
@@ -70,8 +110,9 @@
     }
 
     /**
-     * The position argument is the row's position at tap time; the receiver may look the member up
-     * again.
+     * The position argument is the member's position in the list at tap time, not the row it is
+     * drawn on. It suits removeItem as long as the list has not changed since; the receiver may
+     * look the member up again.
      */
     public interface MemberActionListener {
         void onMemberDelete(CircleDetailResponse.Circleperson member, int position);
@@ -98,8 +139,8 @@
          * The current user's row shows the admin label and no delete icon, so that row offers no
          * delete. Every other row hides the label and shows the icon.
          */
-        private void updateRoleViews(String userId) {
-            if (currentUserId.equals(userId)) {
+        private void updateRoleViews(boolean ownRow) {
+            if (ownRow) {
                 adminView.setVisibility(View.VISIBLE);
                 deleteView.setVisibility(View.GONE);
             } else {
@@ -122,23 +163,36 @@
         }
 
         /**
-         * Holders are recycled between rows, so both the avatar and the role views are reset on
-         * every bind.
+         * Holders are recycled between rows, so the avatar, the name and the role views are all
+         * reset on every bind.
          */
         public void bind(CircleDetailResponse.Circleperson person) {
+            boolean ownRow = isCurrentUser(person);
             loadAvatar(person.getUser().getAvatarUrl());
-            updateRoleViews(person.getUser().getId());
+            showName(person, ownRow);
+            updateRoleViews(ownRow);
+        }
+
+        private void showName(CircleDetailResponse.Circleperson person, boolean ownRow) {
+            if (ownRow) {
+                String meIndicator = nameView.getContext().getString(R.string.me);
+                nameView.setText(meIndicator);
+            } else {
+                nameView.setText(person.getUser().getName());
+            }
         }
 
         @Override
         public void onClick(View v) {
             // A row being removed has no position any more.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position is read at tap time, not bind time, so it reflects any rows that moved
-            // after binding.
-            listener.onMemberDelete(members.get(getAdapterPosition()), getAdapterPosition());
+            // The row is read at tap time, not bind time, so it reflects any rows that moved after
+            // binding. The listener works on the list, so it gets the list position.
+            int listPosition = listPositionForRow(row);
+            listener.onMemberDelete(members.get(listPosition), listPosition);
         }
     }
 
